When this processor's patching of the JAX-WS POJO integration processor fails, the error gives almost nothing to act on. A missing `processAnnotation` method, a failure to add the extra method to `EEModuleDescription`, or injected code that does not compile against the target all surface as bare Javassist errors. Those errors name neither the class being patched nor the call being rewritten. When the server's integration processor differs from what the patch expects, the failure should say which class, method and call site broke the patch. The exception types should stay the same.

The processor does three things that can fail. It adds `isChangedComponent(String)` to `EEModuleDescription` through `CtNewMethod.make` and `addMethod`. It looks up `processAnnotation` with `getDeclaredMethod`. Inside the `ExprEditor` it rewrites two kinds of calls with `m.replace`. None of these is guarded. The comment already admits that the injected code needs locals named `unit` and `moduleDescription` and that there is no fallback, so a compile failure propagates out of `process`. What propagates is Javassist's own exception. For a missing local that is a compile message about the unknown symbol, with nothing saying it came from rewriting the `isJaxwsEndpoint` call in this processor's `processAnnotation`. A missing `processAnnotation` produces a `NotFoundException` whose message is just the method name. If `addMethod` refuses the method, for example because `EEModuleDescription` already declares it, the `DuplicateMemberException` does not say which plugin step tried to add it.

I want each of these failures to carry its context and still propagate as the same checked exception type. `Jboss7Plugin` only constructs the processor and registers it, so whatever calls `process` probably handles `Exception` generically. Swapping in a runtime exception would change what that caller sees. So I wrap the original in a new `CannotCompileException` or `NotFoundException` with a descriptive message and attach the original via `initCause`. I use `initCause` rather than a two-argument constructor because it is plain `Throwable` behaviour, and both Javassist exceptions are built here with only a message. I also append the original message to the new one, so a log that prints only the top-level message still shows the underlying compile error.

I considered making the rewrite tolerant, meaning catching the compile failure and leaving the call untouched, or skipping `addMethod` when the method already exists. That changes what the patch does, and the comment deliberately states there is no fallback. Silently not hiding a URL collision on reload would be worse than a clear failure. This change is about the quality of the error, not about recovering from it.

For the call-site rewrites I pull the two `m.replace` invocations into one private static helper, `replaceCall`. Both branches then get the same message, built from `m.getClassName()`, `m.getMethodName()`, `m.getLineNumber()` and the declaring class and name of `m.where()`. `getLineNumber` returns -1 when there is no line table, and the message just shows -1 in that case, which is still honest. The injected source strings stay character for character the same, including the `LoggerFactory` log text. I extend the existing comment so it says the propagated failure now names the call site.

Take a target whose `processAnnotation` has no local `unit`. Today, rewriting the `isJaxwsEndpoint` call throws a `CannotCompileException` carrying only Javassist's compile message. With the change it is still a `CannotCompileException`, now reading "Could not rewrite call to <declaring class>.isJaxwsEndpoint at line <n> of <patched class>.processAnnotation: " followed by the original message, and `getCause()` returns the original exception. A target whose only rewritten call is a `contains` call on a `JAXWSDeployment`-named class reports `contains` in the same form. Now take a target class without `processAnnotation`. Today the message is just the method name. With the change it becomes a `NotFoundException` saying that `<patched class>` has no `processAnnotation` method, so the JAX-WS POJO reload patch cannot be applied.

The `addMethod` step gets the same treatment. `CtNewMethod.make` and `addMethod` both throw `CannotCompileException`, so one try around the pair covers them. The message names `EEModuleDescription` and the class being processed, because that step patches a different class than the one `process` was called for, which is confusing when read from a stack trace. The `cp.get` call stays outside the try. Its `NotFoundException` already names the missing class.

A test should feed a synthetic class whose `processAnnotation` calls an `isJaxwsEndpoint` method but lacks a `unit` local. It should assert that a `CannotCompileException` escapes, that its message contains `isJaxwsEndpoint` and `processAnnotation`, and that its cause is non-null. A second case should use a class without `processAnnotation` and assert a `NotFoundException` whose message names that class. A well-formed target should still be instrumented exactly as before.

@@ -10,7 +10,9 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -24,19 +26,36 @@
     cp.importPackage("org.zeroturnaround.javarebel");
 
     CtClass eeModuleDescription = cp.get("org.jboss.as.ee.component.EEModuleDescription");
-    eeModuleDescription.addMethod(CtNewMethod.make(// language=JAVA
-      "public boolean isChangedComponent(String name) { return true; }",
-      eeModuleDescription));
+    try {
+      eeModuleDescription.addMethod(CtNewMethod.make(// language=JAVA
+        "public boolean isChangedComponent(String name) { return true; }",
+        eeModuleDescription));
+    } catch (CannotCompileException e) {
+      CannotCompileException wrapped = new CannotCompileException("Could not add isChangedComponent(String) to " +
+        eeModuleDescription.getName() + " while patching " + ctClass.getName() + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
-    ctClass.getDeclaredMethod("processAnnotation").instrument(new ExprEditor() {
+    CtMethod processAnnotation;
+    try {
+      processAnnotation = ctClass.getDeclaredMethod("processAnnotation");
+    } catch (NotFoundException e) {
+      NotFoundException wrapped = new NotFoundException(ctClass.getName() +
+        " has no processAnnotation method, the JAX-WS POJO reload patch cannot be applied: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    processAnnotation.instrument(new ExprEditor() {
 
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         // $1 is the first argument of isJaxwsEndpoint. The code requires locals named unit and
         // moduleDescription. There is no fallback variant, so a compile failure propagates out of
-        // process.
+        // process, naming the call site that could not be rewritten.
         if ("isJaxwsEndpoint".equals(m.getMethodName())) {
-          m.replace(// language=JAVA
+          replaceCall(m, // language=JAVA
             "$_ = $proceed($$);" +
             "if ($_ && JBoss7Reloader.isReloadInProgress(unit) && moduleDescription.hasComponent($1.getClassName()) && !moduleDescription.isChangedComponent($1.getClassName())) {" +
             "  $_ = false;" +
@@ -45,7 +64,7 @@
           // m.getClassName() is the declared class of the called method, and any class whose name
           // contains JAXWSDeployment matches. Forcing false makes processAnnotation treat a URL
           // mapping that already exists from the earlier deployment as free.
-          m.replace(// language=JAVA
+          replaceCall(m, // language=JAVA
             "$_ = $proceed($$);" +
             "if ($_ && JBoss7Reloader.isReloadInProgress(unit)) {" +
             "  LoggerFactory.getLogger(\"JBoss7\").info(\"Mapping reloading in WSIntegrationProcessorJAXWS_POJO caused URL collision, we'll hide it. \" + $1);" +
@@ -57,4 +76,16 @@
     });
   }
 
+  private static void replaceCall(MethodCall m, String code) throws CannotCompileException {
+    try {
+      m.replace(code);
+    } catch (CannotCompileException e) {
+      CannotCompileException wrapped = new CannotCompileException("Could not rewrite call to " +
+        m.getClassName() + "." + m.getMethodName() + " at line " + m.getLineNumber() + " of " +
+        m.where().getDeclaringClass().getName() + "." + m.where().getName() + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
 }
